When a report is exported as a PDF, the page orientation and the time zone sent with the request are fixed. Orientation follows from the report's id alone, and the time zone is always the device's. Code that wants a wide report on landscape pages, or a PDF for colleagues in another time zone, has no way to ask for it.

Let code that uses ReportDetailRepositoryImpl directly choose either one for a single export, independently of the other. An export that states no preference must send exactly what it sends today, and the ReportDetailRepository interface stays as it is.

generatePDF takes a report, the filtersModified flag and the current state, and turns the report and the state into a field map that goes to service.generatePDF. Two of those fields describe how the PDF should come out rather than what it contains: orientation and userTimezone. Both are decided inside buildFieldMap, and nothing the caller passes for that purpose reaches them.

Orientation comes from a when on reportId. Reports.POST_PERFORMANCE.id gives "landscape" and every other id gives "portrait". That is a sensible default per report, but it is also the only possible outcome. The time zone is TimeZone.getDefault().id, which is the zone of the device, whoever the PDF is meant for. The need is therefore a way to override two values that are already being sent, not a new field or a new kind of request.

The fields themselves can stay as they are. The request already carries "portrait" or "landscape" under orientation and a zone id under userTimezone. If the new choice is limited to those same two orientation words and to the id of a TimeZone, the server receives nothing of a new shape. That is why I want an enum for orientation instead of a free string: a caller cannot misspell it or invent a third value.

The three-argument generatePDF is an override of the ReportDetailRepository function, so I cannot add a parameter to it without changing that interface too. I keep it with the same signature and let it call a four-argument overload with an empty set of options. The overload takes over the existing body. The new parameter has no default value there, so a three-argument call still resolves to the override and there is no second candidate to confuse a reader.

This has a consequence that I should be open about. bindReportDetailRepository hands out the implementation as ReportDetailRepository, so code that holds the interface sees only the existing function. Code that needs the options has to ask for ReportDetailRepositoryImpl itself, which its @Inject constructor allows. Whether the interface should later offer the options as well is a separate decision, because any other implementation or test fake would have to follow.

I group the two choices in one small data class, PdfOptions, rather than adding two loose parameters. Each property is nullable and defaults to null, and null means "no preference". A caller can then name only the one it cares about, and buildFieldMap receives one extra argument. I nest both types in ReportDetailRepositoryImpl, because they mean nothing apart from this export and this avoids a clash with names elsewhere in the package.

An alternative would be to give PdfOptions real defaults, such as PORTRAIT and the device zone. That would be wrong for orientation, since the default depends on the report id: a caller who sets only the time zone for a post performance report would silently lose its landscape pages. With null as the unset value, the per-report rule still applies. I move that rule into defaultOrientation, which keeps the same when and the same two outcomes, now expressed as enum values.

Take a report whose id is Reports.POST_PERFORMANCE.id on a device set to Europe/Berlin. Today the map holds "landscape" and "Europe/Berlin". With the new code the three-argument call passes PdfOptions(), both properties are null, defaultOrientation returns LANDSCAPE with the field value "landscape", and the zone falls back to TimeZone.getDefault(). The two entries are the same as before.

Now take a report with any other id on the same device, where the caller wants wide pages and New York time. Today the result is always "portrait" and "Europe/Berlin". With PdfOptions(orientation = LANDSCAPE, timeZone = TimeZone.getTimeZone("America/New_York")) the map holds "landscape" and "America/New_York". If the caller sets only the orientation, the map holds "landscape" and still "Europe/Berlin", because each property is resolved separately.

The time zone option has a limit worth stating in its documentation. The report data is created by reportDataFactory.createReportData(report, state) and serialized before the field map is built, and the options play no part in that step. Choosing a zone therefore changes the userTimezone field only. Any dates already worked out in the state are probably unaffected, and a caller who wants a different date range still has to supply a different state.

I take a TimeZone rather than a string id because the current code already works with that type and reads its id. One trap remains on the caller's side: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id becomes "GMT" instead of failing. That is standard library behaviour, and I do not want to second-guess it here. Nothing is validated beyond what the type gives.

The analytics events stay as they are. The API error event is built from the report, filtersModified, the current state and an error message, and its type is defined elsewhere, so recording the chosen options would need a change outside this class. Failure handling is not affected either, since the options are only read while the map is being built, which happens before the try block. Reading two nullable properties there adds no new way to fail. The comment at the top of the file has to mention the two choices, because it describes what buildFieldMap merges.

A test should capture the map given to service.generatePDF. It should pin that the three-argument call sends "landscape" for the post performance id, "portrait" for another id, and the default zone's id in both cases. It should then check both orientation overrides, including PORTRAIT on the post performance report, which shows that the option beats the rule in that direction too. Finally, it should set only the time zone on the post performance report and expect "landscape" to remain, since that is the case a careless default would break.

@@ -2,7 +2,8 @@
  * Generates a report PDF by serializing the report's data, posting it through the reports service
  * with session and layout fields, and returning the URL from the response. generatePDF gets the
  * data from the use-case factory and serializes it with the shared Jackson mapper. buildFieldMap
- * then merges that data with the current global data. Each outcome of the service call is logged
+ * then merges that data with the current global data and with the page orientation and time zone,
+ * which a caller may choose through PdfOptions. Each outcome of the service call is logged
  * to analytics, and exceptions inside that call yield null instead of propagating.
  */
 package com.nordetia.android.legacy.reports.detail.repository
@@ -35,7 +36,19 @@
     private val reportDataFactory: ReportDataUseCaseFactory,
     private val globalDataRepository: GlobalDataRepository
 ) : ReportDetailRepository {
-    override suspend fun generatePDF(report: Report, filtersModified: Boolean, state: CurrentState): String? {
+    override suspend fun generatePDF(report: Report, filtersModified: Boolean, state: CurrentState): String? =
+        generatePDF(report, filtersModified, state, PdfOptions())
+
+    /**
+     * Generates the PDF like the function above, but lets the caller choose how it is laid out.
+     * Anything left unset in [options] keeps the value that is used without options.
+     */
+    suspend fun generatePDF(
+        report: Report,
+        filtersModified: Boolean,
+        state: CurrentState,
+        options: PdfOptions
+    ): String? {
         // Serialization runs before the try, so a failure while building or writing the report
         // data propagates to the caller instead of returning null.
         val reportData = reportDataFactory.createReportData(report, state)
@@ -46,7 +59,12 @@
             .writeValueAsString(reportData)
 
         val reportId = report.id
-        val rawFieldMap: Map<String, String> = buildFieldMap(reportId, globalDataRepository.getGlobalData(), reportDataString)
+        val rawFieldMap: Map<String, String> = buildFieldMap(
+            reportId,
+            globalDataRepository.getGlobalData(),
+            reportDataString,
+            options
+        )
 
         return try {
             val r = service.generatePDF(rawFieldMap)
@@ -75,14 +93,17 @@
 
     /**
      * Builds Field Map for the POST.
+     * Choices made in [options] take precedence. An unset orientation falls back to the report's
+     * default, and an unset time zone falls back to the device's.
      */
-    private fun buildFieldMap(reportId: String, globalData: GlobalData, reportData: String): Map<String, String> {
-        // For example, a reportId equal to Reports.POST_PERFORMANCE.id gives "landscape", and any
-        // other id gives "portrait".
-        val orientation = when (reportId) {
-            Reports.POST_PERFORMANCE.id -> "landscape"
-            else -> "portrait"
-        }
+    private fun buildFieldMap(
+        reportId: String,
+        globalData: GlobalData,
+        reportData: String,
+        options: PdfOptions
+    ): Map<String, String> {
+        val orientation = options.orientation ?: defaultOrientation(reportId)
+        val timeZone = options.timeZone ?: TimeZone.getDefault()
 
         // Every value is sent as a string, so numbers such as the group id and the 30000 timeout
         // are written as text.
@@ -93,12 +114,20 @@
             "groupId" to globalData.currentGroupId.toString(),
             "isAsync" to "false",
             "isAuthenticated" to "true",
-            "orientation" to orientation,
+            "orientation" to orientation.fieldValue,
             "pageLoadTimeout" to "30000",
             "reportData" to reportData,
             "reportId" to reportId,
-            "userTimezone" to TimeZone.getDefault().id
+            "userTimezone" to timeZone.id
         )
+    }
+
+    /**
+     * The orientation a report is printed in when the caller does not choose one.
+     */
+    private fun defaultOrientation(reportId: String): PdfOrientation = when (reportId) {
+        Reports.POST_PERFORMANCE.id -> PdfOrientation.LANDSCAPE
+        else -> PdfOrientation.PORTRAIT
     }
 
     /**
@@ -125,4 +154,24 @@
 
         analyticsProvider.log(ReportsAnalyticsEvent.APIError.GeneratePDF(report, filtersModified, currentState, errorMessage))
     }
+
+    /**
+     * Page orientation of the PDF. [fieldValue] is the text sent in the "orientation" field.
+     */
+    enum class PdfOrientation(val fieldValue: String) {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape")
+    }
+
+    /**
+     * Layout choices for a single PDF. A null property means that the caller has no preference.
+     *
+     * @property orientation page orientation, or null for the report's default.
+     * @property timeZone zone sent as the user's time zone, or null for the device's zone. It does
+     * not change the report data, which is created from the report and the current state alone.
+     */
+    data class PdfOptions(
+        val orientation: PdfOrientation? = null,
+        val timeZone: TimeZone? = null
+    )
 }
